Title bar layouts can't place elements the way designers write them today. A position is either "Center" on both axes or plain numbers on both, so a logo meant to be centred horizontally at a fixed top offset (["Center", "6"]) crashes with a NumberFormatException. Negative x counts from the right edge for the two buttons but not for the logo. Negative y never counts from the bottom. I want each axis read on its own, with the same rules for the logo and both buttons. Configs that work today must lay out exactly as before.

buildView positions three image views: the logo and the two buttons taken from buttons[0] and buttons[1]. Each one goes through almost the same code. It decodes a bitmap through the ImageCache, wraps it in a BitmapDrawable, builds a fresh RelativeLayout.LayoutParams, picks margins or centering rules from the position strings, and sets width and height from the size strings through ColorParser.dpToPx. The three copies have drifted apart in the one place that matters, which is how a position is turned into margins.

The centering test needs both entries to equal "Center". If either one does not, the else branch runs Integer.parseInt on both. A config of ["Center", "6"] is a natural way to say "centred across, six pixels from the top", but it reaches Integer.parseInt("Center") and throws. The comment above the logo's test says so outright. No mixed form is possible, so an element cannot be centred along one axis and placed at an offset along the other.

The right-edge rule exists only in the button branches. There a negative x gives leftMargin = config.screenWidth minus dpToPx(|x| + size[0]). The logo branch has no such rule, so a negative logo x goes straight into leftMargin and the logo slides off the left edge. Nothing about the logo's config suggests it should read x differently from a button. The difference comes from the logo block being written separately.

The vertical axis has no far-edge rule at all. The comment in the search block says a negative y goes straight in as topMargin. Anchoring a button to the bottom of the bar is as reasonable as anchoring it to the right of the screen, and the bar's own height is already computed a few lines earlier as dpToPx of sizes[1]. The code simply doesn't keep that value.

I want one rule per axis, shared by all three elements. "Center" adds CENTER_HORIZONTAL for x or CENTER_VERTICAL for y. A non-negative number is a pixel margin used as it stands, just as now. A negative number counts from the far edge. For x that edge is config.screenWidth, exactly as the buttons already do it. For y it is the bar height, giving barHeight minus dpToPx(|y| + size[1]). That formula mirrors the horizontal one, so the element's far side sits |y| dp above the bar's bottom.

For structure I have two options. I could patch the rule into each of the three blocks, or I could pull the shared work into one private helper. Patching would mean writing the per-axis logic three times, which is how the logo and button blocks drifted in the first place. The helper takes the view, the image path, the position and size arrays, and the bar height. It does the decode, the drawable, and the params. A second small helper turns one coordinate into a margin given the far extent. x and y then use the same code, with config.screenWidth and barHeight as their extents.

Both helpers take plain arrays and the image path rather than the config objects. The logo's config and TitleButtonConfig are different types, probably, and the only members used are imagePath, position and size. position and size are indexed and their elements go into Integer.parseInt and String.equals, so they are string arrays. Passing them directly saves me from inventing a common interface for types defined elsewhere.

In buildView I keep the bar height in a local, barHeight, and assign it to params.height, so the container's height is unchanged. Each of the three sections shrinks to a findViewById plus one helper call. The fields logoView, searchView and scanView are still assigned from the new container each time, as the header comment promises. The buttons[0] comment stays where it is because it is still accurate. The logo's comments about decodeFile returning null and the drawable being created anyway move into the helper along with that code. The comment about dpToPx-converted sizes replacing MATCH_PARENT and WRAP_CONTENT moves too, since it is still true there. The old right-edge example moves to the helper's x branch. I add one sentence to the class header describing the per-axis rules.

Existing configs must behave the same, so I check each case. Both entries "Center" adds both rules, which is what happens now. Two non-negative numbers become leftMargin and topMargin unchanged. A negative x on a button gives the same value as before: with x at -10 and size[0] at 40, dpToPx gets 50, and if that returns 150 with screenWidth 1080, leftMargin is 930 either way. Widths and heights still come from dpToPx of size[0] and size[1], set after the margins, so the order of parsing is unchanged. When a bitmap fails to decode, the view still gets an empty BitmapDrawable without bounds.

Some configs will behave differently, and those are what the task asks for. ["Center", "6"] on the logo now gives CENTER_HORIZONTAL with topMargin 6 instead of a NumberFormatException. ["12", "Center"] gives leftMargin 12 with CENTER_VERTICAL. A logo at x -10 with size[0] 40 now lands at screenWidth minus dpToPx(50) instead of a leftMargin of -10.

Take a button with y -4 and size[1] 30 in a bar whose sizes[1] is 48. Today topMargin is -4. After the change, if dpToPx scales by three, barHeight is 144 and dpToPx(34) is 102, so topMargin is 42, which leaves four dp of gap under the button. I think that is the right reading, because a negative topMargin pushes the image outside the bar, which is hardly ever what a config author means.

Some edge cases stay as they are. A value that is neither "Center" nor an integer still throws NumberFormatException, now from the axis it sits on. The match is still exact and case-sensitive, so "center" is parsed and throws. Zero counts as non-negative and stays a plain margin, which preserves the current < 0 test. For x the far edge is still config.screenWidth, not the container width from sizes[0]. Changing that would move buttons in existing layouts whenever the bar is narrower than the screen. I also parse the x coordinate once instead of twice, which doesn't change any result.

getInstance is untouched. It still holds the first context and config. Its signature, buildView's signature and return type, and the fields are unchanged, so MainActivity's call to getInstance(context, config).buildView() compiles and gets a container built the same way. The test that references the class by its Class object is unaffected. No new import is needed, because everything the helpers call is already imported and used in the same way.

A test should cover four things. First, ["Center", "Center"] still produces both centering rules and zero margins. Second, a single-axis "Center" combined with a number produces one rule plus the matching margin and no exception. Third, a negative logo x matches the button formula. Fourth, a negative y equals the bar height minus dpToPx(|y| + size[1]). It should also check that a button with a negative x and a non-negative y gets the same leftMargin and topMargin it gets today, since that is the layout existing configs depend on.

@@ -4,7 +4,10 @@
  * decodes an image from an ImageCache file and places the view according to its position and size
  * strings. getInstance keeps one builder in a static field, so the context and config from the
  * first call serve every later buildView. Each buildView call inflates a new container and
- * repoints logoView, searchView and scanView at its children.
+ * repoints logoView, searchView and scanView at its children. The logo and both buttons read each
+ * position entry on its own axis: "Center" centers along it, a non-negative number is a pixel
+ * margin, and a negative number counts from the right edge of the screen for x or the bottom of
+ * the bar for y.
  */
 package app.titlebar;
 
@@ -69,7 +72,8 @@
         // used unchanged, so "360" gives width 360. sizes[1] has no empty case and throws
         // NumberFormatException if it is not numeric.
         params.width = "".equals(titleConfig.sizes[0]) ? RelativeLayout.LayoutParams.MATCH_PARENT : Integer.parseInt(titleConfig.sizes[0]);
-        params.height = ColorParser.dpToPx(context, (float) Integer.parseInt(titleConfig.sizes[1]));
+        int barHeight = ColorParser.dpToPx(context, (float) Integer.parseInt(titleConfig.sizes[1]));
+        params.height = barHeight;
         container.setLayoutParams(params);
 
         // Indexes 0, 1 and 2 of the parsed array feed Color.rgb as red, green and blue.
@@ -77,97 +81,63 @@
         container.setBackgroundColor(Color.rgb(bg[0], bg[1], bg[2]));
 
         logoView = container.findViewById(R.id.logo);
-        // decodeFile returns null when the file is absent or cannot be decoded, and the check
-        // below handles that case.
-        Bitmap logoBitmap = BitmapFactory.decodeFile(cache.layoutFileFor(titleConfig.logo.imagePath).getAbsolutePath());
-        // The drawable is created even from a null bitmap, so the view always gets one; only
-        // setBounds is skipped in that case.
-        BitmapDrawable logoDrawable = new BitmapDrawable(logoBitmap);
-        if (logoBitmap != null) {
-            logoDrawable.setBounds(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
-        }
-        logoView.setImageDrawable(logoDrawable);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centering requires both entries to equal "Center" exactly. Otherwise both are parsed as
-        // integers, so "Center" paired with "10" throws NumberFormatException.
-        if ("Center".equals(titleConfig.logo.position[0]) && "Center".equals(titleConfig.logo.position[1])) {
-            logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            logoParams.leftMargin = Integer.parseInt(titleConfig.logo.position[0]);
-            logoParams.topMargin = Integer.parseInt(titleConfig.logo.position[1]);
-        }
-        // These dpToPx-converted sizes replace the MATCH_PARENT and WRAP_CONTENT passed to the
-        // constructor above.
-        logoParams.width = ColorParser.dpToPx(context, (float) Integer.parseInt(titleConfig.logo.size[0]));
-        logoParams.height = ColorParser.dpToPx(context, (float) Integer.parseInt(titleConfig.logo.size[1]));
-        logoView.setLayoutParams(logoParams);
+        placeImage(logoView, titleConfig.logo.imagePath, titleConfig.logo.position, titleConfig.logo.size, barHeight);
 
         searchView = container.findViewById(R.id.search);
         // buttons[0] drives the search view and buttons[1] the scan view, so the array needs at
         // least two entries.
         TitleButtonConfig searchConfig = titleConfig.buttons[0];
-        Bitmap searchBitmap = BitmapFactory.decodeFile(cache.layoutFileFor(searchConfig.imagePath).getAbsolutePath());
-        BitmapDrawable searchDrawable = new BitmapDrawable(searchBitmap);
-        if (searchBitmap != null) {
-            searchDrawable.setBounds(0, 0, searchBitmap.getWidth(), searchBitmap.getHeight());
-        }
-        searchView.setImageDrawable(searchDrawable);
-        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if ("Center".equals(searchConfig.position[0]) && "Center".equals(searchConfig.position[1])) {
-            searchParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            // A negative x counts from the right edge: leftMargin is screenWidth minus dpToPx(|x|
-            // + width). With x at -10 and size[0] at 40, dpToPx gets 50; if it returns 150 and
-            // screenWidth is 1080, leftMargin is 930.
-            if (Integer.parseInt(searchConfig.position[0]) < 0) {
-                searchParams.leftMargin = config.screenWidth - ColorParser.dpToPx(context, (float) (Math.abs(Integer.parseInt(searchConfig.position[0])) + Integer.parseInt(searchConfig.size[0])));
-            } else {
-                // A non-negative x is used as a pixel margin as it stands, without going through
-                // dpToPx as in the negative case.
-                searchParams.leftMargin = Integer.parseInt(searchConfig.position[0]);
-            }
-            // Vertical position has no right-edge rule; a negative value goes straight in as
-            // topMargin.
-            searchParams.topMargin = Integer.parseInt(searchConfig.position[1]);
-        }
-        searchParams.width = ColorParser.dpToPx(context, (float) Integer.parseInt(searchConfig.size[0]));
-        searchParams.height = ColorParser.dpToPx(context, (float) Integer.parseInt(searchConfig.size[1]));
-        searchView.setLayoutParams(searchParams);
+        placeImage(searchView, searchConfig.imagePath, searchConfig.position, searchConfig.size, barHeight);
 
         scanView = container.findViewById(R.id.scan);
         TitleButtonConfig scanConfig = titleConfig.buttons[1];
-        Bitmap scanBitmap = BitmapFactory.decodeFile(cache.layoutFileFor(scanConfig.imagePath).getAbsolutePath());
-        BitmapDrawable scanDrawable = new BitmapDrawable(scanBitmap);
-        if (scanBitmap != null) {
-            scanDrawable.setBounds(0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
-        }
-        scanView.setImageDrawable(scanDrawable);
-        RelativeLayout.LayoutParams scanParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if ("Center".equals(scanConfig.position[0]) && "Center".equals(scanConfig.position[1])) {
-            scanParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            scanParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            // Applies the same right-edge rule as the search button, using the scan button's
-            // size[0] as the width term.
-            if (Integer.parseInt(scanConfig.position[0]) < 0) {
-                scanParams.leftMargin = config.screenWidth - ColorParser.dpToPx(context, (float) (Math.abs(Integer.parseInt(scanConfig.position[0])) + Integer.parseInt(scanConfig.size[0])));
-            } else {
-                scanParams.leftMargin = Integer.parseInt(scanConfig.position[0]);
-            }
-            scanParams.topMargin = Integer.parseInt(scanConfig.position[1]);
-        }
-        scanParams.width = ColorParser.dpToPx(context, (float) Integer.parseInt(scanConfig.size[0]));
-        scanParams.height = ColorParser.dpToPx(context, (float) Integer.parseInt(scanConfig.size[1]));
-        scanView.setLayoutParams(scanParams);
+        placeImage(scanView, scanConfig.imagePath, scanConfig.position, scanConfig.size, barHeight);
 
         return container;
     }
+
+    // Decodes the image behind imagePath into the view and positions it. Each axis of position is
+    // read on its own: "Center" centers along that axis, otherwise the entry must parse as an
+    // integer and goes through edgeOffset.
+    private void placeImage(ImageView view, String imagePath, String[] position, String[] size, int barHeight) {
+        // decodeFile returns null when the file is absent or cannot be decoded, and the check
+        // below handles that case.
+        Bitmap bitmap = BitmapFactory.decodeFile(cache.layoutFileFor(imagePath).getAbsolutePath());
+        // The drawable is created even from a null bitmap, so the view always gets one; only
+        // setBounds is skipped in that case.
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        if (bitmap != null) {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        view.setImageDrawable(drawable);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if ("Center".equals(position[0])) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // With x at -10 and size[0] at 40, dpToPx gets 50; if it returns 150 and screenWidth
+            // is 1080, leftMargin is 930.
+            params.leftMargin = edgeOffset(Integer.parseInt(position[0]), size[0], config.screenWidth);
+        }
+        if ("Center".equals(position[1])) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.topMargin = edgeOffset(Integer.parseInt(position[1]), size[1], barHeight);
+        }
+        // These dpToPx-converted sizes replace the MATCH_PARENT and WRAP_CONTENT passed to the
+        // constructor above.
+        params.width = ColorParser.dpToPx(context, (float) Integer.parseInt(size[0]));
+        params.height = ColorParser.dpToPx(context, (float) Integer.parseInt(size[1]));
+        view.setLayoutParams(params);
+    }
+
+    // A non-negative offset is a pixel margin used as it stands, without going through dpToPx. A
+    // negative offset counts from the far edge: the margin is extent minus dpToPx(|offset| + size).
+    private int edgeOffset(int offset, String size, int extent) {
+        if (offset < 0) {
+            return extent - ColorParser.dpToPx(context, (float) (Math.abs(offset) + Integer.parseInt(size)));
+        }
+        return offset;
+    }
 }
